For a file-scheme wallpaper, the blurred companion image is reused for as long as a saved PNG exists for that wallpaper's id. If the picture behind the URL is later replaced while the id stays the same, the blur keeps showing the old picture, so the wallpaper and its blurred version no longer match. A saved blur should be reused only while it still belongs to the current picture, and should be produced again once that picture has changed. Local pictures without a readable modification time should keep using their saved blur as they do today.

For a file-scheme wallpaper, the function builds `blurPath` from the wallpaper directory, the text "default_blur" and the id. It then decides whether to reuse that PNG with a single test, `FileUtils.isFileExists(blurPath)`. Nothing in that decision looks at the picture the blur was made from. The blur for an id is therefore made once and stays valid for as long as its file decodes, whatever happens to the picture behind `it.image?.url`.

A timeline with small numbers shows the effect. Suppose the picture is last modified at 1000 and its blur is saved at 2000. The picture is then overwritten at 3000, under the same URL and id. On the next call, the present code finds the file from 2000, loads it and returns the blur of the picture that is gone. The `drawable` argument may already show the new picture, but it is not used for the result, because the cached load succeeds.

The information needed to detect this is already on disk. The picture has a modification time and so does the blur, and a blur saved before the picture was last modified cannot be trusted. I therefore want the reuse test to ask for both things: the PNG exists, and it is newer than the picture. In the timeline above, the comparison becomes 2000 > 3000, which is false, so the code falls through to the existing branch that blurs `drawable`. If the new blur is saved at 4000, the following call compares 4000 > 3000 and reuses it.

The obvious alternative is to put something about the picture into the file name, such as its URL or its time. I decide against that because it changes the names of files that already sit in the wallpaper directory. Every existing blur would be orphaned, and each replaced picture would leave another PNG behind. Comparing times keeps the name as it is, and an outdated blur is overwritten at its own path.

Keeping the path has one consequence that must be handled in the same change. The cached PNG is read through Glide with `.load(blurPath)`, and Glide builds its own cache key from the path string and the requested size. It does not notice that the file behind a path has been rewritten. After the regeneration at 4000, a later load could still be answered from Glide's memory or disk cache with the image decoded from the 2000 file. Adding a `signature` made from the blur file's modification time gives each saved blur its own key. The first load of an existing blur then misses Glide's cache once and decodes the PNG again, which is a small cost.

To get the picture's time, I need a file path from the URL. `Uri.parse(url).path` drops the scheme and decodes escapes such as %20, and `File.lastModified()` returns 0 when there is no such file. That suits pictures that are not ordinary files. For `file:///android_asset/a.png`, the path is `/android_asset/a.png`, no file is there, and the time is 0. A blur saved at 2000 passes 2000 > 0, so it is reused exactly as it is now. A URL with no path at all also gives 0.

The comparison should be strict. Some file systems store only whole seconds, so a picture replaced just after its blur was saved can carry the same time as the blur. Treating equal times as outdated costs an extra blur, whereas treating them as current could keep the wrong image for good. The strict test also protects the Glide signature: a blur is loaded only if its time is later than the picture's, so two different blurs saved within one such second are not confused.

There is a further gap while the blur is being made. Say the picture's time is 3000 when the function starts, the picture is replaced at 3500, and the blur of the old `drawable` is saved at 4000. The later test 4000 > 3500 would accept a blur of the wrong picture. I therefore read the picture's time once before the reuse test and again right after `ImageUtils.save`. If the two values differ, the saved file is deleted. The current call still returns the blur of the drawable it was given, and the next call makes a new one.

Some limits remain. If the picture changes after the caller loads `drawable` but before this function reads the time, the blur is made from the old picture and looks current. Whether callers load the drawable immediately before the call still has to be checked. A picture whose modification time lies in the future is blurred again on every call until the clock catches up, which is slower but gives the right image.

The behaviour on running out of memory fits this without extra work. If making a new blur throws an `OutOfMemoryError` before the save, the outdated PNG keeps its old time, so the next call rejects it again and retries. The comments that describe reuse by id alone, at the top of the file and beside the save, need to mention the new condition.

A test should pin down four cases. A blur newer than its picture is reused, and one older than or equal to it is replaced. A picture without a readable time keeps its saved blur. After a replacement, a second call returns the new blur rather than the image Glide decoded earlier from the same path. Finally, a picture modified during the blurring leaves no PNG behind.

@@ -1,19 +1,22 @@
 /*
  * Produces the blurred companion drawable for a wallpaper. For file-scheme URLs it reuses a PNG
- * cached in the wallpaper directory under the wallpaper's id, or else blurs the given drawable and
- * saves the result there. For other URLs it loads image.urlBlur through Glide at screen size. Any
- * exception in either path returns null.
+ * cached in the wallpaper directory under the wallpaper's id, as long as that PNG is newer than the
+ * picture behind the URL, or else blurs the given drawable and saves the result there. A picture
+ * whose modification time cannot be read keeps its cached PNG. For other URLs it loads
+ * image.urlBlur through Glide at screen size. Any exception in either path returns null.
  */
 package com.drarotia.launcher.service.wallpaper
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.sf.base.WallpaperStoreOuterClass
 import com.drarotia.launcher.base.extensions.isFileScheme
 import com.drarotia.launcher.service.cache.FileConfig
@@ -29,7 +32,13 @@
             val cacheCommonDir = FileConfig.cacheCommonDir
             val blurPath =
                 FileConfig.wallpaperDir + File.separator + "default_blur" + (it.id) + ".png"
-            var blurDrawable: Drawable? = if (FileUtils.isFileExists(blurPath)) {
+            val blurFile = File(blurPath)
+            // Read before any blurring, so that a picture replaced in the meantime is noticed
+            // after the save below.
+            val pictureModified = localPictureModified(it.image?.url)
+            var blurDrawable: Drawable? = if (FileUtils.isFileExists(blurPath)
+                && isBlurCurrent(blurFile, pictureModified)
+            ) {
                 LogUtils.d("本地缓存")
                 // Glide's get() blocks until decoding finishes; a failed decode becomes null here,
                 // so the code falls through to generating a new blur.
@@ -37,6 +46,9 @@
                     Glide.with(context)
                         .asDrawable()
                         .load(blurPath)
+                        // Every blur of this id is saved under the same path, so the time keeps
+                        // Glide from answering with an image decoded from an earlier blur.
+                        .signature(ObjectKey(blurFile.lastModified()))
                         .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
                         .submit()
                         .get()
@@ -69,8 +81,14 @@
                                 10f
                             )
                         // Saving before returning lets the next call for this id hit the cached
-                        // file check above.
+                        // file check above, until the picture is modified again.
                         ImageUtils.save(blurBitMap, blurPath, Bitmap.CompressFormat.PNG)
+                        if (localPictureModified(it.image?.url) != pictureModified) {
+                            // The picture changed while the given drawable was being blurred. The
+                            // saved blur would look current without showing the new picture, so
+                            // it must not be left for the next call.
+                            blurFile.delete()
+                        }
                         resultDrawable = ImageUtils.bitmap2Drawable(blurBitMap)
                     } catch (e: OutOfMemoryError) {
                         e.printStackTrace()
@@ -98,3 +116,24 @@
         }
     }
 }
+
+/**
+ * Returns the time the local picture behind [url] was last modified, or 0 when no time can be read,
+ * as with a picture packed into the app's assets. 0 is older than any saved blur, so such a picture
+ * keeps its cached blur.
+ */
+private fun localPictureModified(url: String?): Long {
+    // Uri.path drops the scheme and decodes escaped characters such as %20.
+    val path = url?.let { Uri.parse(it).path } ?: return 0L
+    return File(path).lastModified()
+}
+
+/**
+ * Tells whether [blurFile] was saved after its picture was last modified.
+ *
+ * Equal times count as outdated: some file systems only store whole seconds, so the picture may
+ * have been replaced just after the blur was saved. An extra blur is cheaper than a wrong one.
+ */
+private fun isBlurCurrent(blurFile: File, pictureModified: Long): Boolean {
+    return blurFile.lastModified() > pictureModified
+}
